The preview crop and the batch crop each spell out the same "largest multiple of 64, at most 1024" sizing rule, twice per side. The rule should be stated once, so the preview and every batch frame reach the image API at the same crop sizes even if the rule changes.

Both submitBitmap and submitFile size their crop with the same four-statement pattern. Each side is floored to a multiple of 64 with side / 64 * 64, and a separate ternary caps it at 1024. Only the crop origin differs between them: submitBitmap crops from the top-left corner, and submitFile centres the crop using half of each residue. The sizing logic is therefore duplicated four times across two methods, with blank lines between the halves. A later change to the limits, such as a different cap, could easily reach one method and not the other. The preview would then no longer match what the batch sends.

I am pulling only the per-side rule into a small private static helper, cropSide(int), returning Math.min(side / 64 * 64, 1024). Each method then sets outWidth and outHeight with one call per side. I considered a bigger helper that also picks the origin and returns the cropped bitmap. That would change the residue handling in both methods, which is more than the duplication calls for, and the origin logic really does differ by caller. A static int function keeps the two methods' shapes intact. outWidth, outHeight and the residues are still computed and used exactly as before.

The results are identical. Math.min of the floored value and 1024 equals the old floor-then-ternary. For a 1280x720 frame, both the old and new code give 1024 for the width (1280 floored is 1280, capped to 1024) and 704 for the height. submitFile then still centres the crop at (128, 8). A 1920x1080 frame gives 1024 by 1024 either way. A side under 64 pixels still becomes 0, and createBitmap still rejects it, so that edge behaves as it does today. The example comment in submitBitmap stays true, and I fold it into the sizing comment.

Nothing outside these methods calls the sizing code. A test could feed 1280x720 and 63x2000 widths and heights to both paths and check crops of 1024x704 and a zero width, respectively.

@@ -631,15 +631,10 @@
         File file = null;
         try {
             String saveName = "ai_" + (System.currentTimeMillis() / 1000) + ".png";
-            // Crop to a multiple of 64 pixels, at most 1024 per side
-            outWidth = bitmap.getWidth() / 64 * 64;
-
-            outWidth = outWidth > 1024 ? 1024 : outWidth;
-            // Example: 1280x720 gives width 1280 capped to 1024 and height 720 / 64 * 64 = 704, so
-            // the crop is 1024x704.
-            outHeight = bitmap.getHeight() / 64 * 64;
-
-            outHeight = outHeight > 1024 ? 1024 : outHeight;
+            // Crop to a multiple of 64 pixels, at most 1024 per side. Example: 1280x720 gives
+            // width 1280 capped to 1024 and height 720 / 64 * 64 = 704, so the crop is 1024x704.
+            outWidth = cropSide(bitmap.getWidth());
+            outHeight = cropSide(bitmap.getHeight());
 
             widthResidue = bitmap.getWidth() - outWidth;
             heightResidue = bitmap.getHeight() - outHeight;
@@ -681,12 +676,8 @@
             String saveName = originalFile.getName().replace(".jpg", ".png");
             Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
             // Crop the centre to a multiple of 64 pixels, at most 1024 per side
-            outWidth = bitmap.getWidth() / 64 * 64;
-
-            outWidth = outWidth > 1024 ? 1024 : outWidth;
-            outHeight = bitmap.getHeight() / 64 * 64;
-
-            outHeight = outHeight > 1024 ? 1024 : outHeight;
+            outWidth = cropSide(bitmap.getWidth());
+            outHeight = cropSide(bitmap.getHeight());
 
             widthResidue = bitmap.getWidth() - outWidth;
             heightResidue = bitmap.getHeight() - outHeight;
@@ -713,4 +704,12 @@
             uploadImage(file, false);
         }
     }
+
+    /**
+     * Largest multiple of 64 pixels that fits in the given side, capped at 1024; shared by the
+     * preview crop and the batch crop so both send the API the same sizes.
+     */
+    private static int cropSide(int side) {
+        return Math.min(side / 64 * 64, 1024);
+    }
 }
